The yellow planks fence is a wooden-looking fence, but nothing tells the fire system that it can burn. It probably falls back to zero for both catching fire and burning away. Lava, lightning or a neighbouring fire leaves it untouched, while fences made of other planks next to it catch fire and burn down. I want this fence to catch fire and be consumed at the same rates as the usual plank fences, with those two rates kept in one obvious place so they can be tuned later. Connection behaviour and drops must stay exactly as they are.

Right now `CustomBlock` extends `FenceBlock` and overrides only two things: the connection test `func_220111_a` and the drop list `func_220076_a`. The constructor only sets material, sound, hardness, resistance, light value and the registry name. Nothing in the class answers the fire questions the engine asks of a block. Those answers come from Forge's block hooks. When a block does not override them, the defaults probably look the block up in the fire block's own table. That table only knows the blocks the base game registers, so for this fence both answers are probably zero. The result is a fence with a planks name that fire can never take.

The need is narrow. When fire ticks next to the fence, the engine should get a positive spread encouragement and a positive burn chance. For every other question the block should behave as it does now.

The code offers two ways to do this. One is to register the block with the fire block's table from `initElements` or some setup event. That depends on the fire block already existing and on registration order. This class already has to be careful about ordering, as the comment about `block` being null until registration shows. It would also tie the fire data to the mod element rather than the block. The other way is to override Forge's per-block hooks, `getFlammability` and `getFireSpreadSpeed`, inside `CustomBlock`. That keeps everything on the block, needs no ordering, and matches how the class already customises connections and drops by overriding methods. I am taking the override route.

For the "option" part I am putting the two numbers in `public static final int` constants on `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, set to 20 and 5. Those are the values plank fences normally use, so the fence burns alongside its neighbours instead of faster or slower. Having them named at the top of the class means a later tweak is a one-line change, and other code in the mod could read them if it ever needs to. I considered making them constructor parameters, but `initElements` builds the block with `new CustomBlock()`. A parameter would just push the same literals into that lambda. The constants are simpler.

Both hooks take a state, a world reader, a position and a face. My overrides ignore all four and return the constant, so the fence burns the same from every side and in every connection state. That is fine for a fence, because its connected arms do not change what it is made of. It does mean a fence fully surrounded by air still reports positive values. That is harmless, because the engine only asks when fire is actually nearby. The hooks need `IBlockReader` and `BlockPos` in their signatures, so those two imports come in next to the existing `Direction` import. The class header comment says what the block customises, so it has to mention burning as well, or it would be incomplete.

As an example, take fire sitting directly above the fence. Today the spread speed asked for the `UP` face is probably 0 and the burn chance is probably 0, so the fire goes out without touching the fence. With the new lines, the `UP` query returns 5 for spread speed and 20 for flammability. The fence can then be set alight and eventually consumed, the same as an oak fence beside it. A query for the `NORTH` face against a fence whose north arm connects to a gate also returns 5 and 20. The face and the connection state make no difference.

Nothing else changes. `func_220111_a` keeps its exact precedence and its three conditions. `func_220076_a` still returns the loot list when it is non-empty and a single stack of the fence otherwise. The constructor properties, the registry name and the item supplier are untouched. A fence that burns away goes through the normal fire removal path. Probably no items drop then, as with other burnt blocks, and that path does not go through `func_220076_a` in a way I am changing.

A test should check that `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for each of the six `Direction` values, with a default fence state. It should also check that the default `isFlammable` hook, which probably derives from flammability being above zero, now reports true. Existing expectations for connections to same-material fences, to gates, and for the empty-loot fallback should pass unchanged.

@@ -2,7 +2,8 @@
  * Registers a fence block and its item with the mod's element system. The block customises how it
  * decides whether to connect to a neighbouring state: it links to matching fences, to gates that
  * pass an orientation check, and to other blocks when the caller allows attaching. It drops one of
- * itself when its loot is empty.
+ * itself when its loot is empty. It also catches fire and burns away at fixed rates, the same from
+ * every face, chosen to match the usual plank fences.
  */
 package net.mcreator.mineclashac.block;
 
@@ -21,6 +22,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,6 +47,16 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(RandomAddonsDecorItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Chance that a nearby fire consumes this fence; returned for every face.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly this fence encourages fire around it to spread onto it; returned for every
+		 * face.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0));
 			setRegistryName("yellow_planks_fence");
@@ -74,5 +87,21 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * The fence burns away at the same rate whatever its state or the face the fire is on.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Fire spreads onto the fence at the same rate whatever its state or the face the fire is on.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
